The settings test helper can walk a user through giving a gesture slot only one app: mail. A test that wants a slot to hold any other installed app has to copy the whole walk through the gesture menu and the app list. When the app is missing from the list, the failure reads only "no" plus the name, with nothing about what the list did offer. When a list never appears, the failure is a bare null pointer error. Tests should be able to give a slot any app by its package, keep the mail shortcut working as today, and fail with a message that explains itself.

Today `giveMail` does four things in order. It builds `GestureSettingsMenuDialogActivity` from the intent the settings page started, and it picks the applications group in the latest alert dialog. It then builds `ApplicationDialogActivity` from whatever the application recorded as its next started activity, and it picks "com.example.mail" in the dialog that activity shows. Last, it calls `returnTo()`. The package name is written directly into the method, so the whole user path is tied to one app. Both bar and tile tests call `giveMail` with a menu intent and then read the page, so its behaviour has to stay exactly as it is.

The need is simple. A test of a gesture slot should be able to say which app the user chooses. It could give two slots different apps, or give an app that is not the mail app, and it should not have to copy the helper's walk through both dialogs. The natural move is to keep the walk in one method that takes the package name, and turn `giveMail` into a single call to it with "com.example.mail". Callers of `giveMail` then get the same sequence of builds, picks and the same `returnTo()` as before.

I call the new method `giveApp(Intent gestureMenu, String packageName)`. The name matches the existing "give" verb and says what the string is. It takes a package and not a label because `pick` already matches an item when `named.contains(text + "/")`. That is probably how the app list names its entries, as package-slash-component strings. Passing "com.example.mail" works through that branch today, and any other package works the same way. A partial package such as "com.example" would not accidentally match "com.example.mail/…", because the slash follows the text that was given. Exact equality still works for items whose whole name is the text, as it does for the group label.

I considered adding a second parameter to `giveMail` instead. But a method named for mail that gives another app would read wrongly in the tests. Overloading `giveMail` would make the same point badly. A separate, honestly named method with `giveMail` delegating to it keeps every existing call site as it is.

Once the package is chosen by callers, failures become much more likely to be typos or apps the test forgot to install. The present error, `"no " + text`, says what was sought but not what was there. Inside `pick` I collect every derived name into a list while scanning. When nothing matches, I throw `"no " + text + " in " + offered`, so the message still starts the same way and then shows the names exactly as `pick` compared them. For example, asking for "com.example.notes" when only mail is installed fails today with "no com.example.notes". With the change it fails with "no com.example.notes in […]", where the list holds the adapter's entries as strings. This is the same walk and the same comparison, only with more to read when it fails.

Two null cases need the same treatment. If no alert dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `pick` then dies inside `dialog.getListView()` with a NullPointerException that says nothing about what was being picked. I add a check at the top of `pick` that throws an AssertionError naming the text, "no list to pick com.example.mail from" for the mail case. The second case is picking the applications group when it does not start the app list. Then `getNextStartedActivity()` returns null, and today that null goes straight into `Robolectric.buildActivity`. I hold that intent in a local and fail with "no app list after" followed by the group label when it is missing. I keep the label in a local too, so it is read once and used for both the pick and the message.

I leave the matching rule in `pick` untouched. The `ListItem` branch still uses `text.toString()` and everything else uses `item.toString()`. On the first match it still clicks, idles the main looper and returns, so the happy path acts exactly as before. The additions on that path are the null check on the dialog, the `offered` list, and `offered.add(named)` before the comparison, which cost nothing observable. The list needs `java.util.ArrayList` and `java.util.List`. The file uses neither yet, so both imports come in as their own group after the Robolectric ones, in keeping with the existing blank-line grouping.

One edge case stays open. If the app list never shows its dialog, the latest dialog is probably still the gesture menu. In that case `pick` searches the menu's entries for the package and fails. With the new message that failure lists the menu's group names, which makes the cause obvious. I do not add an `isShowing()` check, because whether a clicked menu dialog reports itself as showing under Robolectric still has to be checked. A check that is wrong there would break the working mail path.

The comments need a small mend. The `giveMail` Javadoc still describes exactly what happens, App then Mail then back to the settings, so it stays. The new method gets a matching description with "the app" in place of Mail. The `pick` comment gains a clause saying it fails by naming the offered entries.

A test should pin down a few things. `giveMail` through the bar and tile pages still leaves the slot showing mail. `giveApp` with another package that the test installs gives that app. `giveApp` with an uninstalled package fails with a message that contains both the package and the installed one.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings as a user goes through them: the home page, then a tap on an entry a page. */
 final class Pages {
@@ -61,28 +64,46 @@
      * App, then Mail in the app list; then back to the settings.
      */
     void giveMail(Intent gestureMenu) {
+        giveApp(gestureMenu, "com.example.mail");
+    }
+
+    /**
+     * Gives a gesture slot the app with the package as a user does: in the gesture menu that the
+     * page started, App, then the app in the app list; then back to the settings.
+     */
+    void giveApp(Intent gestureMenu, String packageName) {
         Context app = RuntimeEnvironment.getApplication();
+        String applications = app.getString(R.string.edgelauncher_group_applications);
         Robolectric.buildActivity(GestureSettingsMenuDialogActivity.class, gestureMenu).setup();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), app.getString(R.string.edgelauncher_group_applications));
-        Robolectric.buildActivity(ApplicationDialogActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "com.example.mail");
+        pick(ShadowAlertDialog.getLatestAlertDialog(), applications);
+        Intent appList = shadowOf((Application) app).getNextStartedActivity();
+        if (appList == null) {
+            throw new AssertionError("no app list after " + applications);
+        }
+        Robolectric.buildActivity(ApplicationDialogActivity.class, appList).setup();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), packageName);
         returnTo();
     }
 
-    /** Clicks the list entry whose item names the text. */
+    /** Clicks the list entry whose item names the text; if none does, fails naming the entries offered. */
     private static void pick(AlertDialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no list to pick " + text + " from");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItem(i);
             String named = item instanceof GestureSettingsMenuDialogActivity.ListItem
                     ? ((GestureSettingsMenuDialogActivity.ListItem) item).text.toString() : item.toString();
+            offered.add(named);
             if (named.equals(text) || named.contains(text + "/")) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in " + offered);
     }
 
     /** Taps the entry with the key on the page shown, and returns the page shown then. */
